A text form field accepts a mask and an input type, but the view it creates uses neither. Only a mask that the view already carries is considered, and the keyboard never follows the requested type. The length check also ignores the mask.

The created view should use the field's input type in every case. It should use the field's mask when there is one, and otherwise keep honouring the view's own mask. Under an active mask, the character limits and the length check should both require the mask's length, so that correctly formatted input validates. Unmasked fields keep their configured limits, and saved fields must stay readable.

The field declares `mask` and `inputType` as properties, so a caller can reasonably expect both to shape the view. In `createView`, however, every question about masking goes to `editText.mask`, which is a property of the `VDTEditText` constructed one line earlier. Nothing between the construction and that test hands the field's own `mask` to the view. Whatever the caller passed is therefore ignored, even if the new view happens to carry a mask of its own.

The input type has the same problem in a simpler form. The setup in `createView` goes from the mask to the character limits, the hint and the validator, and then to the initial text, without using `inputType`. A field meant for digits or for a password is built like any other text field. I want both values to reach the view, because a caller who sets them gets no hint that they have no effect.

A concrete case shows the mask problem. Take a field with the mask `###.###.###-##`, which is 14 characters long, and with `minLenght` and `maxLenght` both set to 11 because the caller is counting digits. If the view's own mask is empty, `shouldApplyMask` is false today. No listener is attached, `minCharacters` and `maxCharacters` both become 11, and the validator also receives 11 and 11. The user sees an unformatted field.

Attaching the listener alone would make that case worse. The complete formatted text has 14 characters, while the validator would still be built with 11 and 11, so a correct entry would probably be rejected as having an invalid length. The existing comment even says that the validator deliberately takes the field's limits and not the mask-derived ones. That only does no harm while masks rarely apply. Once the field's mask works, the validator and the character limits have to come from the same pair of numbers. With the new code, the example gives 14 for both character limits and 14 for both validator bounds.

For the mask itself, I considered assigning the field's value to `editText.mask` and leaving the rest of `createView` alone. The present code only reads that property, so I do not know whether it can be assigned or whether assigning it triggers something inside the view. Choosing the mask in the field avoids that question. `resolveMask` looks at the field's mask first and the view's mask second, and returns the first one that is not empty. A field without a mask therefore still picks up a mask that the view brings along, as it does today. An empty string counts as no mask, which matches the current `TextUtils.isEmpty` test.

Returning null for "no mask" also simplifies what follows. `attachMask` returns at once on null and otherwise attaches the same `MaskEditTextChangedListener` as before, now built with the chosen mask. `applyLengthLimits` uses the mask's length when there is one and falls back to `minLenght` and `maxLenght` when there is not. I compute the two numbers once and use them for `minCharacters`, `maxCharacters` and the `LenghtValidator`, so the widget and the validator cannot drift apart again. The error message and the `required` argument are passed on as they are now.

For the input type, the choice is between `setInputType` and `setRawInputType`. The raw variant changes only the stored type, which would bring up a different keyboard but would not hide the characters of a password field. The full setter also updates the key listener and the transformation method, and that is what a caller asking for a password or a number expects. Because it touches that much of the editor's state, I call it first, before the listener, the limits and the text are in place.

This has a visible consequence for fields that only want plain text. A plain text type without the multi-line flag puts an `EditText` into single-line mode, whereas an `EditText` created in code without an input type normally accepts line breaks. A field that really needs several lines has to include `TYPE_TEXT_FLAG_MULTI_LINE` in its `inputType`. I prefer that to an exception for plain text, because such an exception would leave one input type silently ignored. The property's comment should say so.

A second example covers the unmasked path. With no mask on the field or the view, `minLenght` 3, `maxLenght` 10 and the phone input type, the present lines set the character limits to 3 and 10, build the validator with 3 and 10, and leave the input type alone. The new lines produce the same four numbers and additionally switch the editor to phone input. The initial text is still set after the listener has been attached, so stored text passes through the mask watcher whenever one is active.

Two combinations need checking on a device. The first is a numeric input type together with a mask that contains dots or dashes: the number key listener accepts only digits from the keyboard, so the separators have to come from the mask listener. The second is an optional masked field that is left empty. `LenghtValidator` receives `required`, so it probably accepts empty text when that is false, but a minimum of 14 makes this more important than a minimum of 0 did. The view's own use of `minCharacters` needs the same check.

The stored form must not change. `writeToParcel` writes `minLenght` and `maxLenght` as the field holds them, and I keep it that way instead of storing the limits derived from a mask. A restored field works them out again when its view is created. `CampaignFormField` constructs `EditTextFormField`, and that call needs no change because the constructor keeps its signature. What it may notice is that a mask or input type it already passes begins to work.

Tests should build views with a `Context` and inspect them. The 14-character mask with limits of 11 should give `minCharacters` and `maxCharacters` of 14, accept a complete formatted entry and reject a shorter one. An empty mask should behave like no mask and leave 3 and 10 untouched. A field mask should win over a different one on the view, if a test can supply such a view. One more case should compare `editText.inputType` with the requested value, and another should send a masked field through a `Parcel` and expect the configured limits back.

@@ -1,7 +1,9 @@
 /*
  * Builds a VDTEditText from stored text, length limits, placeholder and flags, and round-trips
- * those values through a Parcel. createView first sets up masking, character limits, hint and a
- * length validator. It then sets the initial text and applies the shared constraints last. The
+ * those values through a Parcel. createView first applies the input type, then sets up masking,
+ * character limits, a length validator and the hint. The mask given to the field takes precedence
+ * over one that the VDTEditText brings along, and the active mask decides the length limits.
+ * createView then sets the initial text and applies the shared constraints last. The
  * Parcel constructor reads the ten values in exactly the order writeToParcel writes them, with
  * booleans stored as 1 or 0.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Representa um campo de texto simples, do tipo EditText.
+ *
+ * The input type is always applied to the created view. When a mask is active, the text must have
+ * exactly the length of the mask, and minLenght and maxLenght are not used. Without a mask, the
+ * text is free-form and those two limits apply.
  */
 class EditTextFormField(text: String? = null,
                         minLenght: Int = 0,
@@ -35,10 +41,25 @@
 ) : GenericFormField(visibility, enable, tag) {
 
     val text: String?
+
+    /** Smallest accepted length; only used when no mask is active. */
     val minLenght: Int
+
+    /** Largest accepted length; only used when no mask is active. */
     val maxLenght: Int
+
+    /**
+     * Mask for the text of this field. When it is null or empty, the mask of the created
+     * VDTEditText is used instead, if that view has one.
+     */
     val mask: String?
+
+    /**
+     * One of the InputType combinations, applied to the created view. A field that needs several
+     * lines must include InputType.TYPE_TEXT_FLAG_MULTI_LINE.
+     */
     val inputType: Int
+
     val required: Boolean
     val placeholder: String?
 
@@ -54,19 +75,14 @@
 
     override fun createView(context: Context): View {
         val editText = VDTEditText(context)
-        // Masking is decided from the mask property of the newly created VDTEditText. When that
-        // property is non-empty, a mask listener is attached and both character limits become the
-        // mask length; for example, a 14-character mask gives a minimum and maximum of 14.
-        val shouldApplyMask = !TextUtils.isEmpty(editText.mask)
-        if (shouldApplyMask)
-            editText.addTextChangedListener(MaskEditTextChangedListener(editText.mask, editText))
-        editText.minCharacters = if (shouldApplyMask) editText.mask.length else minLenght
-        editText.maxCharacters = if (shouldApplyMask) editText.mask.length else maxLenght
+        // The input type comes first, because setting it also replaces the key listener and the
+        // transformation method of the view.
+        editText.inputType = inputType
+        // The same mask must drive the listener and the length limits, so it is resolved once.
+        val activeMask = resolveMask(editText)
+        attachMask(editText, activeMask)
+        applyLengthLimits(editText, activeMask)
         editText.hint = placeholder
-        // The validator takes minLenght, maxLenght and required from this field, not the
-        // mask-derived character limits set above.
-        editText.addValidator(LenghtValidator("Comprimento inv\u00e1lido. Por favor verifique.",
-                minLenght, maxLenght, required))
         // The text is set after the listener is attached, so the initial text also passes through
         // the mask watcher when one is present.
         editText.setText(text)
@@ -93,6 +109,10 @@
             source.readString()
     )
 
+    /**
+     * Writes the mask and the length limits as they were given to the field, not as resolved in
+     * createView. A restored field resolves them again for its own view.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(text)
         writeInt(minLenght)
@@ -108,6 +128,32 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the first non-empty mask, looking at this field before the view, or null when the
+     * text is free-form.
+     */
+    private fun resolveMask(editText: VDTEditText): String? =
+            listOf(mask, editText.mask).firstOrNull { !TextUtils.isEmpty(it) }
+
+    private fun attachMask(editText: VDTEditText, activeMask: String?) {
+        if (activeMask == null)
+            return
+        editText.addTextChangedListener(MaskEditTextChangedListener(activeMask, editText))
+    }
+
+    /**
+     * Gives the view and its validator the same limits. With an active mask both limits are the
+     * mask length; for example, a 14-character mask gives a minimum and maximum of 14.
+     */
+    private fun applyLengthLimits(editText: VDTEditText, activeMask: String?) {
+        val minimum = activeMask?.length ?: minLenght
+        val maximum = activeMask?.length ?: maxLenght
+        editText.minCharacters = minimum
+        editText.maxCharacters = maximum
+        editText.addValidator(LenghtValidator("Comprimento inv\u00e1lido. Por favor verifique.",
+                minimum, maximum, required))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditTextFormField> = object : Parcelable.Creator<EditTextFormField> {
